The two tap handlers for the article card are hard to read. `onItemClick` repeats the same read-fields, check-for-null and call block five times. Three of those cases, the card, `btnFourth` and `btnThird`, do exactly the same thing. `onItemLongClick` repeats the same check through a throwaway boolean. I want each tap route stated once so it is obvious which buttons share behaviour, with no change to what any tap does.

Today `onItemClick` switches on the position id given to each `PositionClickListener`. Every case reads the three fields into locals: `mCount` into `count`, `mData` into `data` and `mViewModel` into `viewModel`. Each case then stores `(viewModel) != (null)` in a boolean called `viewModelJavaLangObjectNull`, tests it and makes one listener call. Cases 6, 5 and 1 are character-for-character identical and all call `viewModel.onItemClick(count, data)`. Case 4 calls `onCommentClick` and case 3 calls `onReactionClick` with the tapped view. The only real information is the mapping from position to listener method. It is buried under eight lines of copied preamble, so a reader has to diff the cases by eye to see that three of them are the same. `onItemLongClick` has the same boolean-then-if shape around its single call.

I will read the three fields once, before the switch. If `viewModel` is null, the method returns early. Otherwise 1, 5 and 6 become stacked labels over a single `onItemClick` call, and 4 and 3 keep their own calls. The values still come from the fields at the moment of the tap, so a listener or position set after the last rebind still takes effect. The file-level comment and the comment at the top of `onItemClick` stay true as written.

I considered a helper method that takes the position and returns nothing. It would only move the switch somewhere else. I also considered giving every clickable view the same id, which would make the three cases naturally one. That would mean changing the ids in the constructor and the comment there. It would also lose the ability to tell the card, `btnFourth` and `btnThird` apart later, which is why they probably got separate ids in the first place. Stacked case labels keep every id meaningful and still remove the repetition.

The edge cases are unknown positions and a null listener. Under the present code, position 2 or 7 reaches no case and nothing happens, and under the new code it falls through the switch with no matching label, so again nothing happens. Reading the fields for such a position has no side effect, so hoisting the reads is harmless. A null `mViewModel` with position 5 does nothing today because the boolean is false, and it does nothing afterwards because of the early return. In `onItemLongClick` a null listener still returns false, so the long click is not consumed. A non-null listener still gets back whatever its own `onItemLongClick` returns.

Take a worked example with `mCount` 3 and a listener set. A tap on `btnThird` with position 6 calls `onItemClick(3, data)` before and after, and a tap on `btnFirst` with position 3 calls `onReactionClick(3, v, data)` before and after. A test should bind a recording `HotNewsListener` and invoke `onItemClick` with each of positions 1, 3, 4, 5 and 6. It should check that each listener method is called exactly once with the current count and data. It should also check that positions like 0 and 2 record nothing, and that a null listener leaves every position silent and makes `onItemLongClick` return false.

@@ -169,9 +169,7 @@
     Data data = mData;
     HotNewsListener viewModel = mViewModel;
 
-    // viewModel != null
-    boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
+    if (viewModel != null) {
       return viewModel.onItemLongClick(count, v, data);
     }
     return false;
@@ -182,72 +180,26 @@
     // Positions 1, 5 and 6 (the root, btnFourth and btnThird) call onItemClick, 3 (btnFirst)
     // passes the tapped view to onReactionClick, and 4 (btnSecond) calls onCommentClick. Any other
     // position, and any tap with a null listener, does nothing.
+    // localize variables for thread safety
+    Integer count = mCount;
+    Data data = mData;
+    HotNewsListener viewModel = mViewModel;
+
+    if (viewModel == null) {
+      return;
+    }
     switch (position) {
-      case 6: {
-        // localize variables for thread safety
-        Integer count = mCount;
-        Data data = mData;
-        HotNewsListener viewModel = mViewModel;
-
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onItemClick(count, data);
-        }
+      case 1:
+      case 5:
+      case 6:
+        viewModel.onItemClick(count, data);
         break;
-      }
-      case 5: {
-        // localize variables for thread safety
-        Integer count = mCount;
-        Data data = mData;
-        HotNewsListener viewModel = mViewModel;
-
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onItemClick(count, data);
-        }
+      case 4:
+        viewModel.onCommentClick(count, data);
         break;
-      }
-      case 4: {
-        // localize variables for thread safety
-        Integer count = mCount;
-        Data data = mData;
-        HotNewsListener viewModel = mViewModel;
-
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onCommentClick(count, data);
-        }
+      case 3:
+        viewModel.onReactionClick(count, v, data);
         break;
-      }
-      case 3: {
-        // localize variables for thread safety
-        Integer count = mCount;
-        Data data = mData;
-        HotNewsListener viewModel = mViewModel;
-
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onReactionClick(count, v, data);
-        }
-        break;
-      }
-      case 1: {
-        // localize variables for thread safety
-        Integer count = mCount;
-        Data data = mData;
-        HotNewsListener viewModel = mViewModel;
-
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onItemClick(count, data);
-        }
-        break;
-      }
     }
   }
 
